The interstitial tests only ever turn on one network at a time, so nothing checks what happens when several networks have ads at once. That is the normal case in the app, and there the manager picks at random. The AppBrain case already checks that a failed reload after a dismiss opens no other ad. Tapsell has no such check, and neither does the end splash. The end splash and app list also lack checks that they never fall back to interstitial networks, and that an app list whose status is on but not yet ready stays hidden. These paths need tests that hold whatever the random pick turns out to be.

Every interstitial test today starts from a clean slate and turns on at most one network before calling showPTAManagerInterstitialAd. interstitialFallsToTheOnlyNetworkWithAds does this three times in a row, once for Tapsell, once for AppBrain and once for the Pandora app list. Each time the only possible outcome is the one network that is ready. That pins down the fallback order when two networks are empty. It says nothing about the case the app meets most, where more than one network has an ad and the manager has to choose.

The comment in failedAppBrainPreloadAfterDismissOpensNoOtherAd says the stored listener depends on random picks, so I take it that the choice among ready networks is random. A test that turns on all three networks cannot expect a fixed title. What it can and should pin down is that one show opens exactly one dialog, and that the dialog belongs to a network that was ready. Without that, a bug that opens two dialogs, or one from a network with no ads, would pass every test in the class.

The same random element is why the AppBrain test loops twelve times and resets the ads each round. I want the new randomised tests to follow that pattern, so I pull the count into a ROUNDS constant and use it in the existing loop as well. The existing test keeps doing exactly twelve rounds.

The existing loop checks each round with two assertions. The list of titles must have round + 1 entries, because shownTitles is never cleared within a test. The entry at index round must be "AppBrain". The new tests need the same two checks, but with a set of allowed titles instead of one fixed title. So I write a helper, assertRoundAddedOneOf, that takes the round and the allowed titles. It asserts the size, then asserts that the title at index round is in the allowed list. The failure message names the title that did show.

The AppBrain test then calls the helper with List.of("AppBrain"). That is exactly as strict as before: the size check is unchanged, and membership in a one-element list is the same as equality with that element. Only the wording of the failure message changes. I need assertTrue for the membership check, so it joins the static imports next to assertFalse.

For turning networks on I add turnOnEveryInterstitialNetwork. It sets TapsellPlus.hasAds and AppBrain.hasAds and then calls turnOnPandoraAppList. I call it before startedManager() wherever the network state has to be in place when the manager starts. The existing tests set TapsellPlus.hasAds and AppBrain.hasAds before starting, and I don't want to depend on the manager reading those flags later. The Pandora values, by contrast, are set after start in appListShowsOnlyWhenReadyAndOn, so those appear to be read on each show.

I also add a list constant INTERSTITIAL_TITLES holding "Tapsell", "AppBrain" and "Pandora app list". These are the three titles the existing fallback test expects, one per network.

With these pieces I add two selection tests. interstitialWithEveryNetworkReadyShowsExactlyOne turns everything on each round and accepts any of the three titles. interstitialPicksOnlyAmongNetworksWithAds turns on only Tapsell and AppBrain and accepts only those two, so a random pick that lands on Pandora's list while it is off would fail. Take round 0 of the second test. Today no test covers this state at all. Under the new lines, shownTitles() must have size 1, and its first entry must be "Tapsell" or "AppBrain". By round 5 the size must be 6, and entry 5 must again be one of those two.

Next is the close path for Tapsell. closedTapsellInterstitialRequestsTheNextOne checks that closing the dialog makes a fresh request. For AppBrain the class checks the opposite side: when the reload after a dismiss fails, no other network's ad pops up. Tapsell has no such check. failedTapsellRequestAfterCloseOpensNoOtherAd mirrors the AppBrain test. It shows a Tapsell ad, then turns Tapsell off so the request after the close fails. It turns AppBrain and the Pandora list on, so any fallback would add a dialog, and then dismisses. For round 3 the titles must have size 4, with "Tapsell" at index 3. An extra dialog would push the size to 5.

For AppBrain I also add the successful counterpart, dismissedAppBrainInterstitialLeavesTheNextOneReady. AppBrain stays on through the dismiss, so the preload succeeds and the second show should give AppBrain again. The expected list is "AppBrain", "AppBrain", just as the Tapsell close test expects two Tapsell titles. This pins down that the dismiss path leaves the manager ready, not stuck.

The end splash is tested only against its own readiness flag. endSplashDoesNotFallBackToInterstitialNetworks starts the manager with every interstitial network on and leaves splashCodeReady off. Today nothing rules out showPandoraEndSplash quietly showing an interstitial instead. The new test expects an empty list. closedEndSplashOpensNothingElse shows the splash with every network on and dismisses it. The list must stay exactly "Pandora end splash", because closing a splash is not a cue to show another ad.

The app list test checks ready-but-off and then ready-and-on, but never on-but-not-ready. appListStaysHiddenWhileStatusIsNotReady sets applistStatus and applistCode but leaves applistStatusReady false, and expects nothing to show. Together with the existing test, this covers both flags that showPandoraAppsList should require. appListDoesNotFallBackToInterstitialNetworks starts with Tapsell and AppBrain on and the list not ready, and also expects an empty list.

I keep every existing assertion and only add cases. The header comment gains a sentence explaining that tests depending on the random pick repeat over rounds and accept any ready network, so the looping in the new tests isn't mistaken for flakiness handling.

I considered asserting that all three networks appear at least once over the rounds. That would catch a pick that is never random. But with twelve rounds and three networks, a fair random choice can still miss one often enough to make the test fail for no real bug, so I leave that out and check only what is certain.

@@ -4,12 +4,14 @@
  * AlertDialog titled with its network, and shownTitles lists, in order, every dialog recorded in
  * the current test. resetAds does not clear that record, so expected lists grow within a test.
  * dismissLatest closes the newest dialog and idles the main looper so its dismiss listener has run
- * before the next assertion.
+ * before the next assertion. Where several networks have ads the manager picks among them at
+ * random, so tests that depend on the pick repeat over rounds and accept any network that was ready.
  */
 package com.dradavo.filimofaq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,13 @@
 /** The jobs that the app's screens call on the PTAManager that MainActivity created. */
 @RunWith(RobolectricTestRunner.class)
 public class PTAManagerInterstitialTest {
+
+    /** Titles of every dialog an interstitial show can open, one per network. */
+    private static final List<String> INTERSTITIAL_TITLES =
+            List.of("Tapsell", "AppBrain", "Pandora app list");
+
+    /** Rounds for tests whose outcome depends on the manager's random picks. */
+    private static final int ROUNDS = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,24 @@
         Pandora.applistCode = 1;
     }
 
+    /** Gives every interstitial network an ad, so any path that checks one finds it ready. */
+    private static void turnOnEveryInterstitialNetwork() {
+        TapsellPlus.hasAds = true;
+        AppBrain.hasAds = true;
+        turnOnPandoraAppList();
+    }
+
+    /**
+     * Checks that exactly one dialog has been added in this round, at index round, and that its
+     * title is one of the allowed networks.
+     */
+    private static void assertRoundAddedOneOf(int round, List<String> allowed) {
+        List<String> titles = shownTitles();
+        assertEquals(round + 1, titles.size());
+        String title = titles.get(round);
+        assertTrue(title + " is not one of " + allowed, allowed.contains(title));
+    }
+
     @Test
     public void interstitialFallsToTheOnlyNetworkWithAds() throws Exception {
         TapsellPlus.hasAds = true;
@@ -85,6 +112,29 @@
         turnOnPandoraAppList();
         startedManager().showPTAManagerInterstitialAd();
         assertEquals(List.of("Tapsell", "AppBrain", "Pandora app list"), shownTitles());
+    }
+
+    @Test
+    public void interstitialWithEveryNetworkReadyShowsExactlyOne() throws Exception {
+        // The pick among ready networks is random, so several rounds give each branch a chance.
+        for (int round = 0; round < ROUNDS; round++) {
+            MainActivityTest.resetAds();
+            turnOnEveryInterstitialNetwork();
+            startedManager().showPTAManagerInterstitialAd();
+            assertRoundAddedOneOf(round, INTERSTITIAL_TITLES);
+        }
+    }
+
+    @Test
+    public void interstitialPicksOnlyAmongNetworksWithAds() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            MainActivityTest.resetAds();
+            // Pandora's app list stays off, so its dialog must never be the pick.
+            TapsellPlus.hasAds = true;
+            AppBrain.hasAds = true;
+            startedManager().showPTAManagerInterstitialAd();
+            assertRoundAddedOneOf(round, List.of("Tapsell", "AppBrain"));
+        }
     }
 
     @Test
@@ -110,9 +160,26 @@
     }
 
     @Test
+    public void failedTapsellRequestAfterCloseOpensNoOtherAd() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            MainActivityTest.resetAds();
+            TapsellPlus.hasAds = true;
+            startedManager().showPTAManagerInterstitialAd();
+            // Tapsell is turned off so the request after the close fails, and the other two
+            // networks are turned on so that any fallback would add a dialog.
+            TapsellPlus.hasAds = false;
+            AppBrain.hasAds = true;
+            turnOnPandoraAppList();
+            dismissLatest();
+
+            assertRoundAddedOneOf(round, List.of("Tapsell"));
+        }
+    }
+
+    @Test
     public void failedAppBrainPreloadAfterDismissOpensNoOtherAd() throws Exception {
         // The listener that the show stored depends on the random picks, so each round starts afresh.
-        for (int round = 0; round < 12; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             MainActivityTest.resetAds();
             AppBrain.hasAds = true;
             startedManager().showPTAManagerInterstitialAd();
@@ -122,12 +189,23 @@
             turnOnPandoraAppList();
             dismissLatest();
 
-            List<String> titles = shownTitles();
             // Titles pile up across rounds, so each round must add exactly one dialog, the
             // AppBrain one, at index round.
-            assertEquals(round + 1, titles.size());
-            assertEquals("AppBrain", titles.get(round));
-        }
+            assertRoundAddedOneOf(round, List.of("AppBrain"));
+        }
+    }
+
+    @Test
+    public void dismissedAppBrainInterstitialLeavesTheNextOneReady() {
+        AppBrain.hasAds = true;
+        PTAManager manager = startedManager();
+        manager.showPTAManagerInterstitialAd();
+        // AppBrain still has ads, so the preload after the dismiss succeeds and the next show
+        // goes to AppBrain again rather than to nothing.
+        dismissLatest();
+
+        manager.showPTAManagerInterstitialAd();
+        assertEquals(List.of("AppBrain", "AppBrain"), shownTitles());
     }
 
     @Test
@@ -139,6 +217,26 @@
 
         Pandora.splashCodeReady = true;
         manager.showPandoraEndSplash();
+        assertEquals(List.of("Pandora end splash"), shownTitles());
+    }
+
+    @Test
+    public void endSplashDoesNotFallBackToInterstitialNetworks() {
+        turnOnEveryInterstitialNetwork();
+        PTAManager manager = startedManager();
+        // Every interstitial network has ads, but the splash code is not ready, so nothing shows.
+        manager.showPandoraEndSplash();
+        assertEquals(List.of(), shownTitles());
+    }
+
+    @Test
+    public void closedEndSplashOpensNothingElse() {
+        turnOnEveryInterstitialNetwork();
+        PTAManager manager = startedManager();
+        Pandora.splashCodeReady = true;
+        manager.showPandoraEndSplash();
+        // Closing the splash must not lead to any of the ready interstitials.
+        dismissLatest();
         assertEquals(List.of("Pandora end splash"), shownTitles());
     }
 
@@ -154,4 +252,24 @@
         manager.showPandoraAppsList();
         assertEquals(List.of("Pandora app list"), shownTitles());
     }
+
+    @Test
+    public void appListStaysHiddenWhileStatusIsNotReady() {
+        PTAManager manager = startedManager();
+        Pandora.applistStatus = true;
+        Pandora.applistCode = 1;
+        // The status is on but not ready yet, so the list must stay hidden.
+        manager.showPandoraAppsList();
+        assertEquals(List.of(), shownTitles());
+    }
+
+    @Test
+    public void appListDoesNotFallBackToInterstitialNetworks() {
+        TapsellPlus.hasAds = true;
+        AppBrain.hasAds = true;
+        PTAManager manager = startedManager();
+        // The interstitial networks have ads, but the list is not ready, so nothing shows.
+        manager.showPandoraAppsList();
+        assertEquals(List.of(), shownTitles());
+    }
 }
